When an insert fails, the caller can be told the wrong reason. If the after-insert hook also throws while being told that the insert failed, its exception replaces the one that stopped the insert, and the database error is lost. Likewise, inserting an invalid row once commit has started is reported as a validation problem, although no row could be inserted at that point. Callers should always get the failure that really stopped the insert, with any later hook failure still available on it. Successful inserts, and when hooks run, should stay as they are.

The weak point is the way execute ends. The before-insert hook, the statement and rowInserted run inside a try, a success flag is set as the last step, and the finally block hands that flag to _afterInsert. In Java, an exception thrown from a finally block discards whatever was already propagating. So if super.execute fails and _afterInsert then throws as well, the first exception disappears without trace. The caller is left with the hook's complaint, which is often only a consequence of the failed insert.

The order of the two checks ahead of the try has a milder form of the same fault. The row is validated first, and only then is isCommitInitiated consulted. A row that is both invalid and too late comes back with whatever validate throws. Somebody corrects the row, tries again, and only then learns that the transaction accepts no inserts at all. The commit state is the overriding reason, because no change to the row can get past it, so it should be reported first. It also spares validating a row that is going to be refused anyway.

Take a concrete case outside import mode: the statement throws a SQLException saying a unique constraint is violated, and _afterInsert, told false, throws an IllegalStateException. Under the present lines the caller receives the IllegalStateException, and the SQLException is neither its cause nor attached to it. Under the new lines the caller receives the SQLException, and its getSuppressed array holds the IllegalStateException. For the second fault, take a transaction whose commit has started and a row that validate rejects. Today the validation exception comes out; afterwards it is the FlexDeployFrameworkException with the text "Insert not allowed once commit is initiated."

For the main fault I replace the finally with a catch of Throwable that notifies the hook and rethrows the same object. Catching only SQLException would be too narrow: the hooks and rowInserted can fail with runtime exceptions, and the finally block covers errors too, so the hook must go on hearing about all of them. Rethrowing the caught parameter unchanged lets the compiler keep the precise checked types, so execute still declares only SQLException. This needs Java 7 or later, as does addSuppressed, and that is probably a safe assumption for this code base. Wrapping everything in a new framework exception would also keep both failures, but it would change the type callers receive for an ordinary failed insert, and some of them probably catch SQLException and read its error code.

Suppression is the right relation between the two exceptions. The hook's failure did not cause the insert's failure, so making one the cause of the other would be misleading, and merely logging the second one would take it away from the caller. A suppressed exception appears in the stack trace under the primary one, which is also how try-with-resources treats a failure while closing. One trap is that addSuppressed refuses to let a throwable suppress itself and raises an IllegalArgumentException. A row could keep the exception from its before hook and throw it again from the after hook, so I compare identities first; in that case the original simply goes on.

The success path needs care, because the call that passes true must sit outside the try. If it stayed inside, a hook that throws after a good insert would land in the catch and be called a second time with false. Placed after the try, it runs once, and its exception reaches the caller directly, as it does today. Nothing takes precedence over it there, since the insert itself has gone through.

When hooks run does not change otherwise. A failure in _beforeInsert still leads to _afterInsert with false, because the before hook remains inside the try, and so does a failure in rowInserted. Import mode still calls neither hook. A rejected or invalid row still triggers no hooks, because both checks remain ahead of the try. Moving the commit check does rest on one assumption: that validate never starts a commit itself. That would be odd behaviour for a validation, but it is worth a glance at the implementations that do more than inspect fields.

The outside effect is small. FlexDBRow constructs this statement with the transaction and itself and calls execute, and neither signature moves, so that code compiles and behaves as before whenever an insert succeeds. Code that relied on receiving the hook's exception after a failed insert would notice a difference, but that is precisely the behaviour being corrected. The comment at the top of the file describes validation before the commit check, so it has to follow the new order and should also state which failure a caller gets.

Tests should pin down the combinations. With a failing statement and a throwing after hook, the same SQLException instance must come out with the hook's exception as its only suppressed entry, assuming it carried none before. With a hook that rethrows the very same instance, that instance must come out with nothing added. With a good insert and a throwing after hook, the hook must have been called exactly once, with true, and its exception must surface. Finally, an invalid row after commit has started must give the commit message, with validate never called, and in import mode a failed insert must come out with neither hook touched.

@@ -1,8 +1,11 @@
 /*
- * Inserts one row; the single-row counterpart of the batch insert. execute validates the row
- * outside import mode and rejects the insert once commit has started. It then runs the
+ * Inserts one row; the single-row counterpart of the batch insert. execute rejects the insert
+ * once commit has started and validates the row outside import mode. It then runs the
  * before-insert hook, the statement and the transaction's rowInserted, and the after-insert hook
  * is told whether all of these succeeded.
+ *
+ * The caller always gets the failure that stopped the insert. If the after-insert hook fails as
+ * well while it is told of that failure, its exception is attached as a suppressed one.
  */
 package jaltenix.fd.model2.jdbc.framework.impl;
 
@@ -40,27 +43,49 @@
       String methodName="execute";
       // The row stored by the constructor; execute has no other source for it.
       R row = getInputData();
+      // Checked first, because no row can be inserted any more, valid or not. The caller should
+      // hear of that and not of a validation error.
+      if(mTransaction.isCommitInitiated())
+         throw new FlexDeployFrameworkException("Insert not allowed once commit is initiated.") ;
+      // Both checks stand before the try, so a rejected or invalid row runs no hooks.
       if(!mTransaction.isImportMode())
          row.validate(mTransaction);
-      // Checked before the try, so a rejected insert runs no hooks.
-      if(mTransaction.isCommitInitiated())
-         throw new FlexDeployFrameworkException("Insert not allowed once commit is initiated.") ;
 
-      boolean success=false;
+      // Whatever fails inside the try is the reason the insert failed.
       try{
          if(mTransaction.isNotImportMode())
             row._beforeInsert(mTransaction);
          LOG.logFine(methodName,"Inserting row {0}",new Object[]{row});
          super.execute();
          mTransaction.rowInserted(row);
-         success=true;
-      } finally {
-         if(mTransaction.isNotImportMode())
-            row._afterInsert(mTransaction,success);
+      } catch(Throwable insertFailure){
+         notifyInsertFailed(row,insertFailure);
+         throw insertFailure;
+      }
+      // Outside the try, so a hook that fails after a good insert is not called a second time.
+      if(mTransaction.isNotImportMode()){
+         row._afterInsert(mTransaction,true);
          
       }
     }
 
+
+   /**
+    * Tells the after-insert hook that the insert failed, without letting the hook hide why.
+    * Anything thrown on the way is attached to pInsertFailure as suppressed, so that execute
+    * can still throw the failure that stopped the insert. Import mode runs no hook.
+    */
+   private void notifyInsertFailed(R pRow,Throwable pInsertFailure){
+      try{
+         if(mTransaction.isNotImportMode())
+            pRow._afterInsert(mTransaction,false);
+      } catch(Throwable hookFailure){
+         // The hook may throw the insert's own failure again, and a throwable must not
+         // suppress itself.
+         if(hookFailure!=pInsertFailure)
+            pInsertFailure.addSuppressed(hookFailure);
+      }
+   }
 
    @Override
    @SuppressWarnings("unchecked")
